The MVP base test only looks at disposables once the activity has been paused, stopped and destroyed. It would still pass if work were cut off as soon as the screen stopped, or if a fragment's work lived as long as its activity. Please make the test pin down both points. Work added to the activity and its fragment must still be live after a stop and disposed after destroy. When a fragment is removed from a running activity, all of its own work must be disposed, while the work of the activity and of other fragments carries on. The existing checks should stay.

The present test adds one disposable to the activity and one to the fragment, then runs pause, stop and destroy in a single chain, and only afterwards asserts that both are disposed. That proves the work is gone at the end of the activity's life. It does not say which lifecycle step disposed it, or whose lifetime the fragment's work is tied to. Both matter to anyone who subclasses these bases and relies on addDisposable.

The first gap comes from the chained call controller.pause().stop().destroy(). Suppose the activity base disposed its work on stop instead of on destroy. activityWork.isDisposed would become true at the stop step, and the assertion after destroy would read true and pass. Users would lose a running request every time they switched to another app, and this test would not notice. If I split the chain after stop and assert that both disposables are still not disposed, the same mistake gives true where false is expected, and the test fails at the right step.

The second gap is ownership. The test has one fragment, and it leaves only because the whole activity is destroyed. Suppose a fragment's addDisposable handed its work to the activity. On destroy, activityWork and fragmentWork would both be disposed and the current assertions would hold. In a real screen, though, a fragment removed by navigation would leave its subscriptions running until the activity ended. Only removing a fragment while the activity stays alive separates the two designs.

So I want a second test that attaches two fragments to one activity, gives work to all three owners, and removes one fragment. Right after the removal, the removed fragment's work has to be disposed, while the other fragment's work and the activity's work must not be. If work were forwarded to the activity, the removed fragment's disposables would still report false at that point, and the first assertion would fail. If all fragments shared one container of disposables, the remaining fragment's work would report true, and the second assertion would fail.

I give the removed fragment two disposables instead of one. With a single disposable, a base that kept only the most recent one would look correct. With two, the earlier one would stay live and the check over the whole list would fail. One disposable each is enough for the other two owners, because there the question is only whether the removal reaches them.

After the removal, the second test still takes the activity through pause, stop and destroy, and expects the remaining work to be disposed. Without that ending, the two negative assertions could also be satisfied by a base that never cleans up at all. It also covers a case the first test does not have, namely that destroying the activity still cleans up properly after one of its fragments has already left.

I considered detaching a fragment, or putting the removal on the back stack, instead of removing it outright. Both destroy the fragment's view but keep the fragment instance, so the expected result depends on whether the base disposes with the view or with the fragment, and nothing in this test settles that. A plain remove followed by commitNow takes the fragment through both steps, so the expectation holds in either case. I prefer to pin down only what is clearly intended.

I keep the stop check inside the existing test because that test already sets up exactly the right state, and a separate one would repeat all of it for two assertions. The removal case gets its own test, since a failure there means something different and should carry its own name. The status bar and toast checks are unaffected, and the two final assertions after destroy remain as they are.

A few supporting pieces have to follow. The container id 0x7f7f0002 is written both in the stub activity and in the transaction, and a second test would spread it further, so it becomes one named constant with the same value. Attaching a fragment now happens three times, so a small private helper creates it, adds it with commitNow and returns it. The comments that speak of a single test or a single fragment need rewording, and assertFalse needs an import. MvpActivity and MvpFragment keep their names and stubbed hooks.

What still has to be checked is that the bases really behave this way. The current test's name and comments say that disposal belongs to destroy, so the stop check states an existing intention. For the fragment, the base probably disposes in its own teardown, since addDisposable is called on the fragment itself. If either new expectation fails when it is run, I would treat that as a defect in the base class and not relax the assertion. Disposables.empty() starts out live, so each false reading means that nothing has disposed that object yet, with no scheduler or timing involved.

@@ -2,8 +2,9 @@
  * Robolectric test of the RxJava-based MVP base activity and fragment, using subclasses that stub
  * every abstract hook. One test runs the activity lifecycle and expects the status bar tinted with
  * common_black2_color, toasts from showMessage with plain text or a string resource, and that
- * disposables added to the activity and to its fragment are disposed when the activity is
- * destroyed.
+ * disposables added to the activity and to its fragment stay live until the activity is destroyed
+ * and are disposed then. The other removes one of two fragments from a running activity, and
+ * expects that to dispose the work of the removed fragment and nothing else.
  */
 package com.fenrorex.platecommon.ui
 
@@ -21,6 +22,7 @@
 import com.fenrorex.platecommon.ui.mvp.IPresenter
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+private const val CONTAINER_ID = 0x7f7f0002
+
 /**
- * initContextView returns 0, and initData sets a FrameLayout with a fixed id that the fragment is
- * added into.
+ * initContextView returns 0, and initData sets a FrameLayout with the id CONTAINER_ID that
+ * fragments are added into.
  */
 class MvpActivity : BaseActivity<IPresenter>() {
     override fun initContextView(savedInstanceState: Bundle?) = 0
     override fun setupActivityComponent() {}
-    override fun initData(savedInstanceState: Bundle?) { setContentView(FrameLayout(this).apply { id = 0x7f7f0002 }) }
+    override fun initData(savedInstanceState: Bundle?) { setContentView(FrameLayout(this).apply { id = CONTAINER_ID }) }
     override fun showLoading() {}
     override fun hideLoading() {}
 }
@@ -44,7 +48,7 @@
 class MvpFragment : BaseFragment<IPresenter>() {
     override fun setupFragmentComponent() {}
     /**
-     * A bare View is enough, since the test only needs the fragment attached.
+     * A bare View is enough, since the tests only need the fragment attached.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = View(inflater.context)
     override fun initData(savedInstanceState: Bundle?) {}
@@ -72,8 +76,7 @@
         // it.
         val activityWork = Disposables.empty()
         val fragmentWork = Disposables.empty()
-        val fragment = MvpFragment()
-        activity.supportFragmentManager.beginTransaction().add(0x7f7f0002, fragment).commitNow()
+        val fragment = attachFragment(activity)
         fragment.showMessage("sent")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("sent", ShadowToast.getTextOfLatestToast())
@@ -83,9 +86,44 @@
         assertEquals(activity.getString(R.string.error_request_9000), ShadowToast.getTextOfLatestToast())
         activity.addDisposable(activityWork)
         fragment.addDisposable(fragmentWork)
+        // A stopped activity may come back, so its work and the fragment's must still be live.
+        controller.pause().stop()
+        assertFalse(activityWork.isDisposed)
+        assertFalse(fragmentWork.isDisposed)
         // Destroying the activity has to dispose both the activity's and the fragment's work.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertTrue(activityWork.isDisposed)
         assertTrue(fragmentWork.isDisposed)
     }
+
+    @Test
+    fun removingFragmentDisposesOnlyItsOwnWork() {
+        val controller = Robolectric.buildActivity(MvpActivity::class.java).setup()
+        val activity = controller.get()
+        val removed = attachFragment(activity)
+        val kept = attachFragment(activity)
+        val activityWork = Disposables.empty()
+        val keptWork = Disposables.empty()
+        // Two disposables show that all of the fragment's work is disposed, not just the latest.
+        val removedWork = List(2) { Disposables.empty() }
+        activity.addDisposable(activityWork)
+        kept.addDisposable(keptWork)
+        removedWork.forEach { removed.addDisposable(it) }
+
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        assertTrue(removedWork.all { it.isDisposed })
+        assertFalse(keptWork.isDisposed)
+        assertFalse(activityWork.isDisposed)
+
+        // The work that outlived the removal still ends with the activity.
+        controller.pause().stop().destroy()
+        assertTrue(keptWork.isDisposed)
+        assertTrue(activityWork.isDisposed)
+    }
+
+    private fun attachFragment(activity: MvpActivity): MvpFragment {
+        val fragment = MvpFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER_ID, fragment).commitNow()
+        return fragment
+    }
 }
